The lines that describe upload and download files separate fields with a comma and a space, but a value containing that same text is printed bare. A folder called "Texts, legal" reads as two entries, and two different file records can produce the same line. Each field value should be recognisable as one value. Values that contain the separator, or that begin with a double quote, should appear in double quotes, with any quotes inside them doubled. All other values must look exactly as they do today, blank ones must still be left out, and the language entry keeps its present form.

Both describers produce one line in the form "name=value, ...", and the fields go into a ParamBuilder through o.add. Today fillUpload and fillDownload hand over path, file, module and the other fields exactly as the record holds them, apart from joining lists with a space. Nothing on this side considers that a value may itself contain a comma followed by a space. The name=value form does not mark where such a value ends, so the reader has to guess.

Take a download record with path "Texts, legal", file "en.json", the single type "json" and nothing else set. With the present lines it gives path=Texts, legal, file=en.json, type=json, where "legal" looks like a stray entry without a name. With the new lines it gives path="Texts, legal", file=en.json, type=json, and the folder name is clearly one value. Commas and spaces are legal in folder and file names, so this needs no broken configuration.

The worse case is a collision. A record with path "res", file "a.json, module=app" and no module renders as path=res, file=a.json, module=app. A record with path "res", file "a.json" and module "app" renders as exactly the same text, if their remaining fields agree. With quoting, the first becomes path=res, file="a.json, module=app" and the second stays as it is. This matters beyond readability, because UploadValidator collects describeUpload and describeDownload results into lists of source files, and it probably compares those lists. Two distinct records should not look equal there.

I put the rule into one private extension on ParamBuilder, addField, and send the fields after the language entry through it in both describers. Changing only path and file would be smaller, but module, library, buildType, productFlavors, group, type and features go into the same line and can break it in the same way. Having one helper also guarantees that upload and download lines treat the same text identically, so a pair that matches today still matches afterwards. The language entry stays on plain add, because language tags are written with hyphens and the label for inherited languages has no comma in it.

Another place for the rule would be ParamBuilder.add itself. I decide against that because build is public and lets callers pass their own fields, and those callers may rely on their text being joined as given. I therefore keep the rule in the describers and say so in the comment on build. I still have to check that ParamBuilder does no quoting of its own; the header only says that it drops blank values.

I quote only when it is needed. Quoting every value would be simpler to explain, but it would alter every line the tool prints, including the common path=res, file=strings.xml. The test is for the full separator, a comma plus a space, so a value such as "free,paid" stays bare: it contains no separator and cannot be mistaken for two fields. A value that begins with a double quote must be quoted too, since otherwise it would look like one that the formatter had wrapped.

Inside a quoted value I double each double quote rather than escape it with a backslash. Backslashes are ordinary characters in Windows paths, and a backslash escape would itself need escaping, which makes such paths harder to read. A file named say "hi", bye.json therefore becomes file="say ""hi"", bye.json". A quote in the middle of a value without the separator, such as a"b.json, needs no treatment and stays bare.

Blank values need care, because quoting an empty string would turn it into a visible pair of quotes and the field would no longer be dropped. An empty or whitespace-only value contains no comma and does not begin with a quote, so addField passes it to add unchanged. The helper accepts null and turns it into an empty string, which add skips just as it does for the type field of an upload. Lists are joined with a space first and quoted as a whole, so download flavors "free" and "paid" still give productFlavors=free paid. The download type is still the first of types, and an empty types collection still throws there, because that is a separate question.

Tests should pin down the folder example, the collision pair, a value with both a quote and a separator, and a value that begins with a quote. They should also check that "free,paid" stays bare, that a blank module is still omitted, and that an upload and a download with the same awkward path render that field identically. A call to build with a custom field that contains a comma and a space should show that such text is not quoted.

@@ -2,7 +2,8 @@
  * Renders an upload or download file record as one "name=value, ..." line through ParamBuilder,
  * which drops blank values so only set fields appear. Upload lines can optionally carry the
  * language and the group and feature fields. Download lines can carry a language tag built from
- * language, region and script.
+ * language, region and script. Apart from the language, a value that holds the field separator is
+ * put in double quotes, so that it cannot be taken for several fields.
  */
 package com.quarobex.cli
 
@@ -10,6 +11,10 @@
 import com.quarobex.cli.models.UploadFile
 
 object DescriptionFormatter {
+
+    // The text that stands between two fields of a finished line.
+    private const val SEPARATOR = ", "
+    private const val QUOTE = "\""
 
     fun describeUpload(file: UploadFile, listGroups: Boolean, showLangName: Boolean): String =
         build { fillUpload(showLangName, file, listGroups, this) }
@@ -19,7 +24,8 @@
 
     /**
      * Runs the block against a fresh ParamBuilder and returns its joined text; both describers go
-     * through it, and callers can also pass their own fields.
+     * through it, and callers can also pass their own fields. Fields that a caller's block adds are
+     * joined as given; only the describers quote their values.
      */
     fun build(
         block: ParamBuilder.() -> Unit
@@ -42,19 +48,19 @@
                 if (file.lang == "inherited") "app's source language (inherited)" else file.lang
             )
         }
-        o.add("path", file.path)
-        o.add("file", file.file)
-        o.add("module", file.module)
-        o.add("library", file.library)
-        o.add("buildType", file.buildType)
-        o.add("productFlavors", file.productFlavors)
+        o.addField("path", file.path)
+        o.addField("file", file.file)
+        o.addField("module", file.module)
+        o.addField("library", file.library)
+        o.addField("buildType", file.buildType)
+        o.addField("productFlavors", file.productFlavors)
         if (listGroups) {
-            o.add("group", file.group)
+            o.addField("group", file.group)
         }
         // A null type or feature list becomes an empty string, which add then skips.
-        o.add("type", file.type.orEmpty())
+        o.addField("type", file.type.orEmpty())
         if (listGroups) {
-            o.add("features", file.features?.joinToString(" ").orEmpty())
+            o.addField("features", file.features?.joinToString(" ").orEmpty())
         }
     }
 
@@ -76,13 +82,27 @@
                 )
             )
         }
-        o.add("path", file.path)
-        o.add("file", file.file)
-        o.add("module", file.module)
-        o.add("library", file.library)
-        o.add("buildType", file.buildType)
-        o.add("productFlavors", file.productFlavors.joinToString(" "))
+        o.addField("path", file.path)
+        o.addField("file", file.file)
+        o.addField("module", file.module)
+        o.addField("library", file.library)
+        o.addField("buildType", file.buildType)
+        o.addField("productFlavors", file.productFlavors.joinToString(" "))
         // Only the first type is listed; first() throws if types is empty.
-        o.add("type", file.types.first())
+        o.addField("type", file.types.first())
+    }
+
+    /**
+     * Adds one field and keeps its value recognisable as a single value. A value that holds the
+     * separator, or that begins with a double quote, is put in double quotes with its inner quotes
+     * doubled. Any other value is passed on as it is, so add still skips blank ones.
+     */
+    private fun ParamBuilder.addField(name: String, value: String?) {
+        val text = value.orEmpty()
+        val needsQuotes = text.contains(SEPARATOR) || text.startsWith(QUOTE)
+        add(
+            name,
+            if (needsQuotes) QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE else text
+        )
     }
 }
